The dialog's setup code repeats itself. The confirm button and the close icon each have their own copy of the same tap handling, and each colored piece of the tv2 text spells out the same append-and-color chain, with the middle and last pieces run together on one line. Make each behavior live in one place, so future changes cannot drift apart. Appearance, tracking and dismissal must stay the same.

The listeners on tvSure and imgSettingClose have the same body: call trackEvent with an option string, then call dismissPopup. Only the view and the option differ. If someone later changes what happens on closing, they have to remember both copies, and missing one would make the two controls behave differently. The text for tv2 has a similar problem. Its chain repeats append followed by setForegroundColor(Color.parseColor(...)) three times, and the line breaks do not follow the segments: the last append sits at the end of the middle segment's line, while its color is on the next line. The comment promises three colored segments, but the code makes the reader hunt for them.

I add one small private helper for each pattern. For the text, an extension on SpanUtils takes the text and the color string and returns the SpanUtils, so the fluent chain survives and each segment becomes one line. For the taps, a helper takes the view and the option and installs the listener. I pass the view as a parameter, not its id, so the findViewById<TextView> and findViewById<ImageView> lookups stay exactly as they are.

I deliberately do not go further with the strings. The comment says that the first and last segments share a color, so a shared local variable is tempting, but every StringDecoder.decode call keeps its own argument and its own role. I also leave the EventTracker.logEvent call in bindClickListeners alone. It passes action and objectId by name, whereas trackEvent passes an option, so merging the two would need optional parameters and would make both harder to read.

Take a segment with the text "abc" and the color "#FF0000". The present chain appends "abc" and sets its foreground to 0xFFFF0000, and the helper makes the same two calls in the same order. A tap on tvSure today sends its option through trackEvent once and then calls dismissPopup once; afterwards it does the same through the shared listener. The same holds for imgSettingClose with its own option. One detail does shift: the option is decoded when the listener is bound instead of on each tap. That is harmless as long as StringDecoder.decode always returns the same result for the same input, which is probably so but worth confirming. In the text helper both strings are decoded before the append, and the same assumption covers that.

No caller has to change, because both helpers are private and the constructor is untouched. A test should pin down that tapping either control tracks exactly one event with that control's option before the popup is dismissed. It should also check that tv2 ends up with three segments in the existing order, each carrying its own foreground color. Those checks would catch the likeliest slips here, which are swapped options or a text and color passed in the wrong order.

@@ -32,21 +32,19 @@
     // Three colored segments: first and last share one color, the middle one is highlighted
     private fun applySpanText() {
         SpanUtils.with(findViewById<TextView>(R.id.tv2))
-            .append(StringDecoder.decode("")).setForegroundColor(Color.parseColor(StringDecoder.decode("")))
-            .append(StringDecoder.decode("")).setForegroundColor(Color.parseColor(StringDecoder.decode(""))).append(StringDecoder.decode(""))
-            .setForegroundColor(Color.parseColor(StringDecoder.decode(""))).create()
+            .appendColored(StringDecoder.decode(""), StringDecoder.decode(""))
+            .appendColored(StringDecoder.decode(""), StringDecoder.decode(""))
+            .appendColored(StringDecoder.decode(""), StringDecoder.decode(""))
+            .create()
+    }
+
+    private fun SpanUtils.appendColored(text: String, color: String): SpanUtils {
+        return append(text).setForegroundColor(Color.parseColor(color))
     }
 
     private fun bindClickListeners() {
-        findViewById<TextView>(R.id.tvSure).setOnClickListener {
-            trackEvent(StringDecoder.decode(""))
-            dismissPopup()
-        }
-
-        findViewById<ImageView>(R.id.imgSettingClose).setOnClickListener {
-            trackEvent(StringDecoder.decode(""))
-            dismissPopup()
-        }
+        dismissOnClick(findViewById<TextView>(R.id.tvSure), StringDecoder.decode(""))
+        dismissOnClick(findViewById<ImageView>(R.id.imgSettingClose), StringDecoder.decode(""))
 
         EventTracker.logEvent(
             StringDecoder.decode(""),
@@ -57,6 +55,14 @@
                 objectId = object_id.toString()
             )
         )
+    }
+
+    // Tracks the chosen option, then closes the dialog
+    private fun dismissOnClick(view: View, option: String) {
+        view.setOnClickListener {
+            trackEvent(option)
+            dismissPopup()
+        }
     }
 
     private fun trackEvent(option: String) {
